FunctionAdapter can stand in for an RxJava combining function of at most three arguments. A stream that combines four or more sources through the typed combineLatest or zip overloads cannot take one, so its author has to nest combinations or write a separate wrapper. Let the same adapter serve RxJava's combining interfaces of four to nine arguments as well. The delegate should receive the arguments in order and its answer should come back unchanged, with the same failures on a null answer or a mismatched arity as three arguments have today. Existing uses must keep working as they do.

The adapter's job is to let one stored Kotlin function pass for whichever RxJava functional interface an operator asks for. Its supertype list names Predicate, Function, BiFunction and Function3, and there it stops. The delegate is held as a plain Any and cast at each call, so nothing about the stored value limits it to three arguments. The limit lies only in which interfaces the class declares and which apply overloads it has.

That limit matters because RxJava's typed combining operators go further. In RxJava 2, combineLatest and zip have fixed overloads that take up to nine sources and expect a Function4, Function5 and so on up to Function9. An adapter around a four-argument lambda is not a Function4, so the call does not compile. The author then has to combine in stages, packing intermediate values into holders, or write a one-off object that does the same cast by hand.

A concrete case helps. Take a delegate that joins four strings, wrapped with kind 0. Under the present lines there is no apply that accepts "w", "x", "y" and "z", and the instance cannot be passed where a Function4 is wanted. Under the new lines apply("w", "x", "y", "z") casts the delegate to a four-argument function, invokes it with the values in that order and returns "wxyz".

For contrast, take a delegate that sums three integers. Calling apply(1, 2, 3) gives 6 today through the three-argument overload, and it gives 6 afterwards, since that method keeps its signature and its body. The new overloads sit after it and differ from it in parameter count, so a three-argument call still has only one candidate.

I go all the way to nine instead of adding just four. Nine is where RxJava's own numbered interfaces end, so the adapter then covers the whole family and nobody has to return when a screen gains a fifth source. Each extra size costs one import, one supertype, one short method and one type alias, which is a modest price for not leaving another arbitrary stopping point.

An alternative is to route larger combinations through the existing single-argument Function, because RxJava also has combineLatest and zip forms that hand over an array of values. That would make each delegate unpack an array by index, or make the adapter guess whether an array is one value or a bundle of arguments. The numbered interfaces say plainly how many values arrive, and they match the existing approach of casting to a function of the matching arity.

I also consider a separate adapter class for the larger sizes. It would leave this class untouched, but callers would have to choose between two wrappers that do the same thing, and the choice would depend only on a count the compiler already knows. Extending the one class keeps the construction identical: a delegate and a kind, then whatever interface the operator wants.

The kind needs a decision. The three-argument apply does not read it; it casts and invokes directly. The new methods follow that, so a kind such as 12, which makes the single-argument form return true regardless of the delegate, has no effect on a four-argument call. Giving those numbers a meaning here would be inventing behaviour nobody has asked for, so I state in the class comment that kind is not read from three arguments up.

Failures should match the three-argument form too. The result is asserted non-null, so a delegate that answers null produces a NullPointerException instead of passing null into the stream. A delegate of another arity fails on the cast with a ClassCastException. That happens at the first call and not at construction, because the constructor accepts any object; I write this down in the class comment, since more sizes mean more ways to pair the wrong lambda with an operator.

For readability I give the larger function types private aliases beside the existing Delegate alias. Spelling out nine nullable parameters inside a cast would bury the one interesting thing on the line, which is the invoke. Since they are private to the file, they add nothing for other code to depend on, and a cast to an alias is the same checked cast as one to the written-out type.

The main compatibility risk in widening a supertype list is overload resolution. If an operator has two overloads whose parameters are different functional interfaces at the same position, an object that implements both becomes ambiguous. That is why I leave BiPredicate alone: distinctUntilChanged, for example, accepts either a Function or a BiPredicate. The numbered interfaces are paired with a matching number of sources, so they probably do not create such a clash.

The known callers fit that reading. They hand adapters to ObservableMap, SingleMap and ObservableFilter, pass one to withLatestFrom together with a single other source, and cast one to Function for switchMap. The constructor and the four existing interfaces stay, so those calls still find the type they need. The type aliases that point at the class pick up the wider set of interfaces without any change of their own.

The opening comment also has to change, because it names Function3 as the last interface covered. Its remarks about kinds and about the null assertion still hold for the new methods as well, since each of them asserts its result in the same way. I add only that applies of three or more arguments ignore the kind, which was already true of the three-argument one.

A test should call each new size once with distinct arguments and a delegate that records their order, because swapped positions are the likeliest mistake in methods this repetitive and the compiler cannot catch them when every parameter is Any. It should also pin that a null answer throws, that a two-argument delegate used with four arguments fails on the cast, and that kind 12 leaves a four-argument answer alone. A small combineLatest over four sources would confirm that the adapter is accepted where a Function4 is expected.

@@ -1,7 +1,8 @@
 /*
- * Lets one Kotlin function stand in for RxJava's Predicate, Function, BiFunction and Function3 by
- * casting the stored delegate, at each call, to a function of the matching arity. The
- * single-argument apply routes through kind. Most kinds return the delegate's answer. Kinds 12,
+ * Lets one Kotlin function stand in for RxJava's Predicate, Function, BiFunction and Function3 to
+ * Function9 by casting the stored delegate, at each call, to a function of the matching arity.
+ * The applies of three or more arguments do not look at kind. The single-argument apply routes
+ * through kind. Most kinds return the delegate's answer. Kinds 12,
  * 16, 21, 24 and 27 run the delegate for its effect and return true, false, Unit or EmptyResult.
  * Every apply asserts a non-null result, so a delegate that returns null throws a
  * NullPointerException.
@@ -11,6 +12,12 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import io.reactivex.functions.Predicate
 
 import io.reactivex.Observable
@@ -25,14 +32,35 @@
 /** Every one-argument delegate is a Kotlin lambda (a lambda group's case), called as such. */
 private typealias Delegate = (Any?) -> Any?
 
+// The delegates that combine four to nine values, named so that the casts below stay readable.
+private typealias FourArgDelegate = (Any?, Any?, Any?, Any?) -> Any?
+private typealias FiveArgDelegate = (Any?, Any?, Any?, Any?, Any?) -> Any?
+private typealias SixArgDelegate = (Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+private typealias SevenArgDelegate = (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+private typealias EightArgDelegate = (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+private typealias NineArgDelegate = (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Any?
+
 /**
  * Adapts one delegate to several functional interfaces; kind picks the case, and every case hands
  * on the delegate's answer (the builders give each kind lambdas of their own result types).
+ *
+ * The delegate's arity must match the interface it is used as, from one argument (Predicate and
+ * Function) to nine (Function9). Nothing checks this before the first call, which fails on the
+ * cast when they differ. From three arguments up, kind is not read.
  */
 class FunctionAdapter(
     val delegate: Any,
     val kind: Int,
-) : Predicate<Any>, Function<Any, Any>, BiFunction<Any, Any, Any>, Function3<Any, Any, Any, Any> {
+) : Predicate<Any>,
+    Function<Any, Any>,
+    BiFunction<Any, Any, Any>,
+    Function3<Any, Any, Any, Any>,
+    Function4<Any, Any, Any, Any, Any>,
+    Function5<Any, Any, Any, Any, Any, Any>,
+    Function6<Any, Any, Any, Any, Any, Any, Any>,
+    Function7<Any, Any, Any, Any, Any, Any, Any, Any>,
+    Function8<Any, Any, Any, Any, Any, Any, Any, Any, Any>,
+    Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any> {
 
     // The delegate must return a Boolean; any other type, or null, throws on the cast.
     override fun test(t: Any): Boolean {
@@ -156,4 +184,64 @@
         // The delegate must be a three-argument function; any other arity fails on the cast.
         return (delegate as (Any?, Any?, Any?) -> Any?).invoke(t, u, v)!!
     }
+
+    // The applies below follow the three-argument one: the delegate must have exactly as many
+    // parameters, gets the values in order, and its answer must not be null.
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any): Any {
+        return (delegate as FourArgDelegate).invoke(t1, t2, t3, t4)!!
+    }
+
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any): Any {
+        return (delegate as FiveArgDelegate).invoke(t1, t2, t3, t4, t5)!!
+    }
+
+    override fun apply(
+        t1: Any,
+        t2: Any,
+        t3: Any,
+        t4: Any,
+        t5: Any,
+        t6: Any,
+    ): Any {
+        return (delegate as SixArgDelegate).invoke(t1, t2, t3, t4, t5, t6)!!
+    }
+
+    override fun apply(
+        t1: Any,
+        t2: Any,
+        t3: Any,
+        t4: Any,
+        t5: Any,
+        t6: Any,
+        t7: Any,
+    ): Any {
+        return (delegate as SevenArgDelegate).invoke(t1, t2, t3, t4, t5, t6, t7)!!
+    }
+
+    override fun apply(
+        t1: Any,
+        t2: Any,
+        t3: Any,
+        t4: Any,
+        t5: Any,
+        t6: Any,
+        t7: Any,
+        t8: Any,
+    ): Any {
+        return (delegate as EightArgDelegate).invoke(t1, t2, t3, t4, t5, t6, t7, t8)!!
+    }
+
+    override fun apply(
+        t1: Any,
+        t2: Any,
+        t3: Any,
+        t4: Any,
+        t5: Any,
+        t6: Any,
+        t7: Any,
+        t8: Any,
+        t9: Any,
+    ): Any {
+        return (delegate as NineArgDelegate).invoke(t1, t2, t3, t4, t5, t6, t7, t8, t9)!!
+    }
 }
